SPUtils only knows five value types, but SharedPreferences also stores sets of strings. Today a Set<String> handed to put is flattened into its toString() text. A Set passed as the default to get is not recognised, so get returns null without reading anything. Callers that want to keep a group of ids or tags in one entry have no way to do it through this class.

put and get should store and read back a set of strings as a real string set. A set holding anything other than strings should keep today's text storage. Stored sets must not be shared with callers, in either direction.

Both put and get in SPUtils pick a SharedPreferences accessor from the runtime type of a value. put checks String, Integer, Boolean, Float and Long. Anything else falls into the final else and is written with putString(key, object.toString()). get walks the same five types on the default object and returns null for anything it does not recognise. The class header names exactly those five types. The string set, which SharedPreferences supports natively, is left out on both sides.

In practice, put with a HashSet holding "a" and "b" stores a plain string such as "[a, b]", with element order depending on the set. That text cannot be turned back into a set reliably. Calling get with new HashSet<String>() as the default returns null because no branch matches, so the caller gets neither the stored data nor its own default. With the new branches, the same put writes a real string set, and the same get returns a set containing "a" and "b". If the key is absent, get returns an empty set built from the default.

I am adding the support as one more branch in each existing chain rather than as separate putStringSet/getStringSet helpers. The class's whole design is "the value's type picks the accessor". Callers already go through put and get, so a new type should slot into that dispatch the same way Long and Float do. In put the new branch sits after Long and before the toString fallback. In get it sits after Long and before the final return null. Every existing type therefore hits its old branch first, and a Double still lands in the same places as before.

Java erases the element type, so put cannot tell a Set<String> from a Set<Integer> by instanceof. The new private isStringSet walks the set and accepts it only when every element is a String. A null element fails instanceof, so sets containing null also fall through. Anything rejected keeps today's behaviour: it goes to the toString fallback, and nothing that used to be stored as text fails at write time. An empty set passes the check vacuously and is stored as an empty string set. Today it is stored as the text "[]".

Aliasing needs care. The stock SharedPreferences copies the set given to putStringSet, but getStringSet hands back its stored instance itself. Its documentation also says the set returned by getStringSet must not be modified. So put stores a new HashSet copied from the caller's set, and get wraps the result of getStringSet in a new HashSet before returning it. A caller that keeps mutating its own set, or edits the set it read, cannot change the in-memory preferences behind the file's back. The unchecked casts to Set<String> are confined to local declarations with @SuppressWarnings. In put the cast is safe because of the element check. In get it only affects the default, which getStringSet hands back unchanged when the key is missing.

One edge case stays as it is. An entry written as text by the old fallback, such as "[a, b]", is still a String in the file. Reading it with a Set default calls getStringSet on a string value, which throws ClassCastException. get's own comment already warns that a mismatched default does exactly this. Callers used to get null for any Set default, so probably nobody relies on that path, and I am not adding migration logic. get with a null default, or with a type like Double, still returns null, and its comment stays true.

Outside the two methods, I update the header comment so it lists string sets and says sets are copied both ways, and I add the HashSet and Set imports. put's comment now explains which sets become real string sets and that other types, including mixed sets, are still saved as toString() text. The current uses pass only strings, ints, booleans and longs, so none of them changes behaviour.

A test should put a HashSet of "a" and "b" and read it back with an empty HashSet default, expecting equality. It should then modify the returned set and read again to confirm the stored value is unchanged, and do the same after modifying the original set post-put. It should also put a Set of Integers and check that get with a String default returns its text form, confirming that the fallback remains intact.

@@ -1,14 +1,17 @@
 /*
  * Static helpers over Android SharedPreferences. Each call reopens the named file in MODE_PRIVATE.
  * Writes use commit or apply depending on isCommit. Reads and writes pick the accessor from the
- * runtime type of the value or default: String, Integer, Boolean, Float or Long.
+ * runtime type of the value or default: String, Integer, Boolean, Float, Long or a Set of
+ * Strings. Sets are copied on the way in and out, so no caller shares the stored instance.
  */
 package com.dradatro.topsdk.data.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -45,6 +48,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defaultObject);
+            return new HashSet<>(stored);
         }
 
         return null;
@@ -63,8 +70,22 @@
     }
 
     /**
-     * Other types are saved as toString() text, so a Double 1.5 becomes the string "1.5" and needs
-     * a String default to read back; a null object throws NullPointerException there.
+     * True when every element is a non-null String, so the set can go through putStringSet.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A Set whose elements are all Strings is saved as a copy with putStringSet and reads back with
+     * a Set default. Other types, including sets holding anything else, are saved as toString()
+     * text, so a Double 1.5 becomes the string "1.5" and needs a String default to read back; a
+     * null object throws NullPointerException there.
      */
     public static void put(Context context, String spName, String key, Object object, boolean isCommit) {
         SharedPreferences.Editor sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
@@ -78,6 +99,10 @@
             sp.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             sp.putLong(key, (Long) object);
+        } else if (object instanceof Set && isStringSet((Set<?>) object)) {
+            @SuppressWarnings("unchecked")
+            Set<String> values = new HashSet<>((Set<String>) object);
+            sp.putStringSet(key, values);
         } else {
             sp.putString(key, object.toString());
         }
